When a modified glossary connection clashes with already added glossaries on both URL and name, the user is told about only one clash and finds the other on the next attempt. All clashes should be reported together, while a single clash reads as it does today.

checkGlossaryDataForModify walks the already added glossaries and throws at the first match it meets. Within one glossary the URL is compared before the name, so a double clash yields only the URL text. Across glossaries, the order of the id list decides which problem surfaces. The user corrects one field, submits again and only then learns about the other. Each attempt probably opens the connection again before this check, which would make the extra round slower still.

I want to gather the messages during the loop and throw once after it. Simply swapping the two comparisons would only change which clash is hidden. A new combined text would need another localized entry, whereas joining the two existing formatted messages with a line break needs none. I use a LinkedHashSet because the new URL and name are the same on every pass: two stored glossaries sharing that URL would otherwise produce the identical sentence twice. It also keeps the messages in the order they were found.

Take an edited connection with URL X and name Legal, with g1 stored under X and g2 stored as Legal. Today the exception carries only the URL message for X, and g2 is never compared. With the change it carries the URL message, a line break, then the name message for Legal. If only g1 clashes, the set holds one entry and the joined text equals the present one, still thrown with the true flag.

The comparisons themselves stay plain equals. One consequence is that every id is now resolved even after a clash, so a stale id later in the list would fail on its missing descriptor, as it already does when nothing clashes earlier. How the client renders a line break still has to be checked; at worst the messages probably run on in one line. Tests should pin down a double clash on one glossary, clashes spread over two, a repeated URL reported once, and the unchanged text for a single clash.

@@ -13,8 +13,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -114,9 +116,10 @@
      */
     private void checkGlossaryDataForModify(GlossaryConnectionDescriptor descriptor,
             List<String> addedGlossaries) {
-        // Each remaining id is resolved through the registry. The URL is compared before the name,
-        // so when both clash only the URL message is shown. For example, if "g1" is stored with
-        // URL X and the edited connection also uses X, the exception names X.
+        // Each remaining id is resolved through the registry and all clashes are collected, so
+        // that one exception names them all. For example, if "g1" is stored with URL X and "g2"
+        // with name N, a connection using both gets both messages. The set drops repeated ones.
+        Set<String> conflicts = new LinkedHashSet<String>();
         for (String addedGlossary : addedGlossaries) {
             GlossaryConnectionDescriptor oldDesc =
                     getPcRegistryService().getGlossaryDescriptor(addedGlossary);
@@ -124,20 +127,22 @@
             String newUrl = descriptor.getUrl();
             // Plain equals, so the comparison is case-sensitive.
             if (newUrl.equals(oldUrl)) {
-                throw new ActionServiceException(
-                        String.format(ALREADY_ADDED_GLOSSARY_SAME_URL_VIEWABLE,
-                                oldUrl),
-                        true);
+                conflicts.add(String.format(
+                        ALREADY_ADDED_GLOSSARY_SAME_URL_VIEWABLE, oldUrl));
             }
 
             String oldGlossaryName = oldDesc.getSymbolicName();
             String newGlossaryName = descriptor.getSymbolicName();
 
             if (newGlossaryName.equals(oldGlossaryName)) {
-                throw new ActionServiceException(String.format(
+                conflicts.add(String.format(
                         ALREADY_ADDED_GLOSSARY_WITH_SAME_NAME_VIEWABLE,
-                        newGlossaryName), true);
+                        newGlossaryName));
             }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new ActionServiceException(String.join("\n", conflicts), true);
         }
     }
 
